The full-screen gallery can only be browsed by hand. Its options menu offers nothing that plays the photos, so anyone who wants to look through a long listing has to swipe for every picture. Add a slideshow that people can start and pause from the options menu. It should move forward a photo at a time, keep the screen awake while it runs, and stop at the last photo, when the user swipes, or when the screen is paused. Starting it on the last photo should begin again from the first. A listing with fewer than two photos should not offer it.

The screen shows its photos in a ViewPager, and at present a page moves only when the user moves it. The options menu inflates R.menu.share_gallery when a listing is present, and onPrepareOptionsMenu does nothing except call its superclass. So the menu is the natural home for a playback control, and the prepare hook is already there to keep that control's label and visibility up to date.

What the feature needs is small: a timer, a flag that says whether it is running, and clear rules for when it ends. The pager already does the rest. The comment on the page listener says that the third of 8 photos gives i = 2 and the title "3 de 8 fotos", and that the index is stored in position for onResume and finish. If the slideshow moves pages through setCurrentItem, the same listener runs, so the title and the stored index follow without a second path.

For the timer I use postDelayed on the pager itself, with one Runnable held in a field. A separate Handler would do the same work but would need its own imports and its own lifetime. Keeping the Runnable in slideshowStep matters, because removeCallbacks only cancels the instance that was posted. A fresh lambda on each step could not be cancelled reliably.

The Runnable calls showNextPhoto, which computes the next index from the pager's currentItem. I prefer currentItem to the position field, because the pager is what actually decides which page is on screen. The step then either schedules itself again or stops, and it makes that decision right after moving, so the slideshow ends as soon as the last photo is selected rather than one idle interval later.

Take a gallery with 8 photos, opened on index 0. Under the present code it stays on index 0 for as long as nobody touches it. With the slideshow started and a step of 4000 ms, index 1 is selected after 4 seconds and index 2 after 8 seconds, with the title "3 de 8 fotos". Index 7 arrives after about 28 seconds. At that step next is 7 and photoCount() - 1 is also 7, so stopSlideshow runs and nothing more is scheduled.

Starting on the last photo needs a decision. If the slideshow simply began there, it would wait one interval and stop without showing anything, which looks broken. So startSlideshow checks whether currentItem is at or past the last index and, if it is, goes back to index 0 without a smooth scroll before it schedules the first step. With 2 photos and the user on index 1, pressing start shows index 0 at once, then index 1 four seconds later, and then it stops. I considered looping forever instead, but combined with a screen that is kept awake, that could drain the battery of a phone left on a table.

The user's own swipe has to win. If someone drags to a photo to study it, being carried away from it a moment later would be irritating. The page listener therefore also handles onPageScrollStateChanged and stops the slideshow on SCROLL_STATE_DRAGGING. Automatic moves made with setCurrentItem report settling and then idle, never dragging, so the slideshow cannot stop itself by this route.

I looked at onUserInteraction as a broader signal, since it would also catch taps on a photo. It fires for touches on the toolbar too, however, so opening the menu to pause would already have stopped the slideshow, and choosing the entry would then start it again. The drag state is narrower but gives no such surprise. Whether a tap or a zoom inside the adapter's pages should also stop playback still has to be checked on a device.

Leaving the foreground has to end the slideshow as well. onPause currently logs and notifies analytics, and I add the stop there. That covers sending the user to another screen, the home button and closing the gallery, because each of them pauses the activity. Playback does not resume by itself on return; the user finds the photo where it was and can start again from it. This also means that no pending callback keeps turning pages behind another screen.

Without any touch, the display would probably dim before a long gallery finishes. Setting keepScreenOn on the pager while the slideshow runs avoids that, and clearing it in stopSlideshow means that normal timeout behaviour returns the moment playback ends. Every ending, whether by menu, swipe, last photo or pause, goes through that one function, so the flag, the callback and the label are reset together. It returns early when nothing is running, so ordinary swipes and pauses do not rebuild the menu.

The menu entry is added in code with Menu.add, next to the inflated share menu, under the identifier MENU_SLIDESHOW with the value Menu.FIRST. Resource identifiers are large generated numbers, so this small value does not collide with R.id.menu_share. The two labels are Portuguese literals, in line with the wording of the title, and live as constants in the companion object. Moving them to string resources would be a reasonable later step if the gallery is ever translated.

onPrepareOptionsMenu picks the label from slideshowRunning and shows the entry only when photoCount() is greater than 1. For 1 photo the count check gives false and the entry is hidden; for 8 it gives true. photoCount falls back to 0 when the pager has no adapter, which hides the entry too. Because the label depends on state, starting and stopping both call invalidateOptionsMenu so that the menu is prepared again.

The selection handler needs an explicit branch. The comment above onOptionsItemSelected says that any item other than share goes through onBackPressed, so a new entry without its own case would close the gallery when chosen. I add a case that toggles playback, and I reword the comment, since its present wording would otherwise become false. Share and the Up arrow keep their current handling.

Tests should pin down the boundaries rather than the exact timing. With 3 photos and the main looper advanced one interval at a time, the pager should go 0, 1, 2 and then stay, with keepScreenOn false at the end. Starting on index 2 should first return to 0. A drag state or a pause after the first step should leave the index unchanged however far the clock advances. The entry should be hidden for 1 photo, and choosing it should never finish the activity.

From outside, little changes. The adapter and the callback code elsewhere in the program only take or cast to a GalleryFullScreen, and everything I add is private or overrides a listener method, so they are unaffected. The one indirect effect is that the index kept in position can now be one that the slideshow reached rather than one the user swiped to. That still matches what it stands for, the photo that was on screen last.

@@ -88,6 +88,14 @@
      * first.
      */
     private var binding: ToolbarPagerBinding? = null
+    /**
+     * True while the photos advance on their own; the options menu picks its label from it.
+     */
+    private var slideshowRunning: Boolean = false
+    /**
+     * Kept in a field so that stopSlideshow can cancel the same instance that was posted.
+     */
+    private val slideshowStep = Runnable { showNextPhoto() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,6 +180,14 @@
 
             val pageListener =
                 object : ViewPager.SimpleOnPageChangeListener() {
+                    // Dragging means that the user has taken over, so the slideshow stops; its own
+                    // page changes only report settling and idle.
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopSlideshow()
+                        }
+                    }
+
                     // The index i is zero-based, so the third of 8 photos gives i = 2 and the
                     // title "3 de 8 fotos"; storing it in position lets onResume and finish reuse
                     // it.
@@ -258,23 +274,35 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (listing != null) {
             menuInflater.inflate(R.menu.share_gallery, menu)
+            menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, SLIDESHOW_START_TITLE)
         }
 
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The slideshow item is offered only when there is a second photo to move to, and its label
+     * follows the running state.
+     */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SLIDESHOW)?.let { item ->
+            item.isVisible = photoCount() > 1
+            item.setTitle(if (slideshowRunning) SLIDESHOW_PAUSE_TITLE else SLIDESHOW_START_TITLE)
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
     /**
-     * Any item other than share, including the Up/close arrow, goes through onBackPressed.
+     * Any item other than share and the slideshow, including the Up/close arrow, goes through
+     * onBackPressed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         AppLogs.logger.log("GalleryFullScreen:onOptionsItemSelected")
 
         val id: Int = item.itemId
         when (id) {
+            MENU_SLIDESHOW -> if (slideshowRunning) stopSlideshow() else startSlideshow()
+
             R.id.menu_share -> listing?.let {
                 val filterParams = loadFilterParamsInteractor.execute()
                 Util.shareImovel(this, it, filterParams?.businessType)
@@ -328,6 +356,8 @@
 
     override fun onPause() {
         AppLogs.logger.log("GalleryFullScreen:onPause")
+        // The pages must not keep turning behind another screen.
+        stopSlideshow()
         // Matches the notifyEnterForeground call that ends every path of onResume.
         Analytics.notifyExitForeground()
         super.onPause()
@@ -390,7 +420,62 @@
         }
     }
 
+    private fun photoCount(): Int = binding?.viewPager?.adapter?.count ?: 0
+
+    /**
+     * Starts from the visible photo, or from the first one when the last is already showing.
+     */
+    private fun startSlideshow() {
+        val pager = binding?.viewPager ?: return
+        if (pager.currentItem >= photoCount() - 1) {
+            pager.setCurrentItem(0, false)
+        }
+        slideshowRunning = true
+        pager.keepScreenOn = true
+        pager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Every way of ending the slideshow comes through here; it does nothing when none is running.
+     */
+    private fun stopSlideshow() {
+        if (!slideshowRunning) return
+        slideshowRunning = false
+        binding?.viewPager?.let { pager ->
+            pager.removeCallbacks(slideshowStep)
+            pager.keepScreenOn = false
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The page listener updates the title and `position`, just as it does after a swipe.
+     */
+    private fun showNextPhoto() {
+        val pager = binding?.viewPager ?: return
+        val next = pager.currentItem + 1
+        pager.setCurrentItem(next, true)
+        if (next >= photoCount() - 1) {
+            stopSlideshow()
+        } else {
+            pager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Identifies the menu item added in code, which has no entry in R.id.
+         */
+        private const val MENU_SLIDESHOW = Menu.FIRST
+        private const val SLIDESHOW_START_TITLE = "Iniciar apresentação"
+        private const val SLIDESHOW_PAUSE_TITLE = "Pausar apresentação"
+
+        /**
+         * Time between two page changes of the slideshow, in milliseconds.
+         */
+        private const val SLIDESHOW_INTERVAL_MS = 4000L
+
         /**
          * Used both as the starting page and as the fallback for missing index extras.
          */
